The highlights tab picks the first highlight by itself when an event qualifies, but it does this badly in two situations. If the highlight list arrives before the event detail, the tab crashes instead of waiting. If a highlight is already selected when the event qualifies, the automatic pick throws that choice away and jumps back to the first item. The automatic pick should work whichever arrives first, and should never replace an existing selection or follow a pick the viewer has made. Tapping a highlight before the detail is known should do nothing rather than crash.

The one-time pick of the first highlight is written twice, once in the observer of mHighlightList and once in the observer of mLiveData. Both apply the same rule: isBan must not be 1, liveStatus must be 3, isFirst must still be true and there must be at least one item. The intent is clear from the comments, which say that whichever observer first sees both a qualifying detail and a non-empty list does the picking. The code does not live up to that in two ways.

The first is about order. The list observer calls getIsBan on the result of getLiveData().getValue() with no allowance for the detail not having been posted. LiveData returns null from getValue until something is set, so a list that comes in first ends in a NullPointerException. The detail observer says it exists for exactly the case where the detail arrives after the list, yet in that order the list observer has failed before the detail observer gets its chance.

The second is about what the pick overwrites. The only memory of whether a pick is still due is isFirst, and only the automatic pick itself ever clears it. A tap does not touch it, and neither observer asks before picking whether something is already current. So a viewer can choose a highlight while liveStatus is something other than 3, and when a later detail brings liveStatus to 3 the first item is posted over that choice.

A concrete case: the list holds highlights A, B and C, and the detail has isBan 0 and liveStatus 2. Nothing is picked automatically, and the viewer taps B, so B is posted to currentPlayBean. A refreshed detail then arrives with liveStatus 3. Under the present lines isFirst is still true and the list is not empty, so A is posted and B is lost. With the new behaviour the tap has already set isFirst to false, so the refreshed detail changes nothing and B stays current.

The same loss can happen without any tap in this instance. The view model is scoped to the hosting activity, and the activity builds this fragment with a plain constructor call, so a new instance starts with isFirst true even if the view model already holds a current highlight, for example after the activity is recreated. For that reason clearing the flag on a tap is not enough. The pick also has to ask getCurrentPlayBean, which the list observer already consults a few lines further down when it marks the playing item, and stand aside when the answer is not null.

Asking only getCurrentPlayBean would not be enough either. A tap publishes through postValue, which delivers on a later turn of the main thread, so for a short moment the viewer has chosen but the view model probably still reports nothing current. If the detail is delivered in that gap, a check on the current value alone would let the automatic pick through, and since postValue keeps only the latest pending value, the first item would win. Setting isFirst to false directly in onItemClick closes the gap, so I want both signals.

I put the whole rule into one private method that takes the detail and the list, and have both observers call it. Patching each copy separately would work, but the condition now has more parts than before, and two copies of it would have to be kept in agreement. The list observer passes its incoming list, and the detail observer passes mBeanList, just as they read those today, so item 0 is taken from the same place in each case.

Inside that method the order of checks matters. A selection that already exists consumes the automatic pick for good, because the pick is meant as a default for the first opening and should not spring back if the selection is later cleared. A missing detail or an empty list, by contrast, must leave isFirst alone, since the other half may still arrive and the next delivery has to be able to finish the job. A detail that does not qualify also leaves the flag as it is, which matches the present behaviour.

Taking the ordering case through: the list with A, B and C arrives while getValue is null. Today that throws on getIsBan. With the new lines the method returns without picking, isFirst stays true, and the observer goes on to its marking loop. When a detail with isBan 0 and liveStatus 3 follows, the detail observer calls the same method, finds nothing current and posts A. If the detail comes first and the list second, A is posted from the list observer, as now.

Letting the list through before the detail has a consequence for taps. The items can now be on screen while the detail is still missing, and onItemClick has the same unguarded getIsBan call, so the crash would only move to the first tap. Without the detail there is no way to tell whether the event is banned, so I drop such a tap silently instead of guessing. Letting it play could break the organizer's restriction, and showing the ban message could be wrong. Once the detail is there, a banned event still gets the same toast and leaves the selection alone, and it does not consume the automatic pick.

I leave the rest of the tap handling alone, including the way the tapped item's flag is toggled and the item is posted whatever the new flag is. Other observers of currentPlayBean may depend on that, and it has no bearing on who gets the first pick. The comments do need care, since the one in the list observer says a detail must already be posted, and the class comment should state when the automatic pick gives way.

Tests should pin down both arrival orders, each ending with the first item current exactly once. They should also cover a tap on the second item followed by a detail with liveStatus 3, a view model that already holds a highlight when a new fragment attaches, and a tap before any detail, which must leave currentPlayBean untouched. A detail with isBan 1 should still produce no pick at all.

@@ -6,6 +6,9 @@
  * the first item publish currentPlayBean, whose observer re-marks which item is playing.
  * mDetailViewModel is assigned in initView, so onLazyLoad, refresh and clicks rely on initView
  * having run first.
+ * The auto-pick waits until both the event detail and a non-empty list are there, in whichever
+ * order they arrive, and it gives way for good once a highlight has been selected by any other
+ * means.
  */
 package com.garvalor.newer.ui.live.activity.fragment;
 
@@ -48,6 +51,8 @@
     private List<LiveHighlightsBean> mBeanList = new ArrayList<>();
     private LiveActivityDetailViewModel mDetailViewModel;
     //默认首次打开第1个高光
+    // True while the auto-pick is still due. It is cleared by the auto-pick itself, by a click that
+    // selects an item, and when a highlight turns out to be selected already.
     private boolean isFirst = true;
 
     /**
@@ -109,17 +114,9 @@
         mDetailViewModel = new ViewModelProvider(getActivity()).get(LiveActivityDetailViewModel.class);
         mDetailViewModel.mHighlightList.observe(this, list -> {
             Logcat.w("---------------" + list.size());
-            // Auto-selection needs a detail bean already posted, and applies only when isBan is
-            // not 1 and liveStatus is 3.
-            if(mDetailViewModel.getLiveData().getValue().getIsBan() != 1 && mDetailViewModel.getLiveData().getValue().getLiveStatus() == 3){
-                // Because of isFirst this happens once per instance: whichever of this observer or
-                // the detail observer first sees both a qualifying detail and a non-empty list
-                // picks item 0.
-                if(isFirst && list.size() > 0){
-                    isFirst = false;
-                    mDetailViewModel.currentPlayBean.postValue(list.get(0));
-                }
-            }
+            // The detail may not have been posted yet. In that case nothing is picked here, and the
+            // detail observer tries again.
+            autoPickFirst(mDetailViewModel.getLiveData().getValue(), list);
             for (int i = 0; i < list.size(); i++) {
                 if(mDetailViewModel.getCurrentPlayBean() != null && list.get(i).getActivityFlowPathId().equals(mDetailViewModel.getCurrentPlayBean().getActivityFlowPathId())){
                     list.get(i).setPlay(true);
@@ -142,14 +139,8 @@
         mDetailViewModel.mLiveData.observe(this, new Observer<LiveActivityDetailBean>() {
             @Override
             public void onChanged(LiveActivityDetailBean liveActivityDetailBean) {
-                // This is the same one-time auto-pick as in the list observer, covering the case
-                // where the detail arrives after the list.
-                if(liveActivityDetailBean.getIsBan() != 1 && liveActivityDetailBean.getLiveStatus() == 3){
-                    if(isFirst && mBeanList.size() > 0){
-                        isFirst = false;
-                        mDetailViewModel.currentPlayBean.postValue(mBeanList.get(0));
-                    }
-                }
+                // Covers the case where the detail arrives, or starts to qualify, after the list.
+                autoPickFirst(liveActivityDetailBean, mBeanList);
             }
         });
         mDetailViewModel.currentPlayBean.observe(this, new Observer<LiveHighlightsBean>() {
@@ -201,12 +192,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        LiveActivityDetailBean detail = mDetailViewModel.getLiveData().getValue();
+        // The list can be on screen before the detail is known. Until then it is open whether the
+        // event is banned, so the click is ignored.
+        if(detail == null){
+            return;
+        }
         // For a banned event, clicks only show the "not viewable at the organizer's request"
         // toast, and the selection stays unchanged.
-        if(mDetailViewModel.getLiveData().getValue().getIsBan() == 1){
+        if(detail.getIsBan() == 1){
             ToastUtils.show("因赛事方要求，该视频暂不支持查看");
             return;
         }
+        // The viewer has chosen, so the auto-pick is no longer due. The flag is needed because the
+        // posted currentPlayBean only becomes readable later.
+        isFirst = false;
         for (int i = 0; i < mBeanList.size(); i++) {
             if (i == position) {
                 // The clicked item's flag is toggled, and it is posted as currentPlayBean whatever
@@ -235,4 +235,30 @@
         // list.
         mBinding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Publishes the first highlight as currentPlayBean, at most once per instance. It applies only
+     * when isBan is not 1 and liveStatus is 3, and never replaces an existing selection.
+     *
+     * @param detail the event detail, or null if it has not arrived yet
+     * @param list   the highlights to pick from, possibly empty
+     */
+    private void autoPickFirst(LiveActivityDetailBean detail, List<LiveHighlightsBean> list){
+        if(!isFirst){
+            return;
+        }
+        // The view model can outlive this fragment, so a highlight may be selected already.
+        if(mDetailViewModel.getCurrentPlayBean() != null){
+            isFirst = false;
+            return;
+        }
+        // One half is still missing. isFirst stays set so that the next delivery can pick.
+        if(detail == null || list.size() == 0){
+            return;
+        }
+        if(detail.getIsBan() != 1 && detail.getLiveStatus() == 3){
+            isFirst = false;
+            mDetailViewModel.currentPlayBean.postValue(list.get(0));
+        }
+    }
 }
